When a rewarded video is verified, the caller only learns that a reward is due. The amount and name that the ad SDK supplies with the verification never reach it, so an app whose slots grant different rewards has to hard-code what to give.

Let code holding the adapter find out whether the current showing earned a verified reward, and which amount and name came with it. This must already be readable while the caller handles the verification callback. A reward from an earlier showing must never appear as the current one. Existing callbacks and event reports stay as they are.

The SDK hands onRewardVerify five values: the verdict, an amount, a name, an error code and an error message. Today the name goes into an event report, and a true verdict leads to rewardVideoListener.onRewardVerify(), which takes no arguments. The amount is used for nothing, and the name never gets to the caller. The comment there says the amount is ignored, so the gap is known, but it leaves an app unable to grant what the slot is actually configured to give.

The most direct route would be to pass the amount and name through the listener callback. I decide against it, because RewardVideoListener is a shared interface and a changed method there would break whoever implements it. Keeping the values on the adapter and offering read methods is purely additive. The adapter is already a stateful object tied to one slot, with fields such as tipsView that its callbacks use, so three more fields fit how it works.

Order matters in the callback. The natural moment for a caller to ask about the reward is inside its own onRewardVerify handler, so the fields have to be filled before the listener is called. I therefore store the flag, amount and name at the top of the existing rewardVerify branch, ahead of the listener call. The event report above it and the listener call itself keep their place and arguments.

Take a verification with rewardVerify true, rewardAmount 50 and rewardName "coins". Under the present lines the report carries "coins", the listener gets a bare call, and the 50 is lost. With the new lines the report and the listener call are identical, but inside the handler getVerifiedRewardAmount() returns 50, getVerifiedRewardName() returns "coins" and isRewardVerified() is true. With rewardVerify false and the same amount and name, the listener is not called today and still is not, and the new methods keep answering false, 0 and null when nothing else was verified in that showing. Exposing the 50 there would invite someone to grant a reward that the SDK refused.

The separate flag is needed because the amount alone is ambiguous. A verified reward could come with amount 0 or with a null name, and a caller looking only at those would take it for no reward at all. I pass both values on exactly as they arrive and do not substitute defaults. If the SDK were to verify twice for one ad, the later values replace the earlier ones; adding them up would be a guess about what a second call means.

Since setListener can be called again on the same adapter, an old reward could otherwise be mistaken for the new one. I clear the three fields as the very first thing in setListener, before the check for a missing ad manager. That way a second call which fails at once with code 2400 also leaves no reward behind. Clearing only after that check would let the 50 "coins" from the first showing survive a failed second attempt.

The fields are plain, like the others in the class. A read inside the verification handler happens on the thread that wrote them, which is the use I document as safe. AdProviderFactory constructs this adapter with the same four constructor arguments as before, so nothing changes there. Its declared return type is probably the general ad interface, in which case a caller needs a reference of the concrete type to use the new methods; widening that interface would touch other implementations and is better decided separately.

A test should drive the captured interaction listener with a true verdict and read amount and name from within the caller's handler, to pin the ordering. It should also cover a false verdict leaving false, 0 and null, a verified amount of 0 still counting as verified, and a second setListener call clearing the values, including when that call fails for lack of an ad manager.

@@ -61,6 +61,14 @@
      */
     private FloatViewLifecycle tipsView;
 
+    /**
+     * Reward of the current showing, filled in by onRewardVerify and cleared by setListener. The
+     * flag is kept apart from the values because a verified reward may have amount 0 or no name.
+     */
+    private boolean rewardVerified;
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
+
     public RewardVideoAdapter2(AdRequest adRequest, AdItem adSlotInfo, String slotTag, Activity activity) {
         super(adRequest, adSlotInfo, slotTag, activity, true);
         log("");
@@ -165,9 +173,13 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), rewardName);
                 check(0.6045788513997316, 0.015158143066779095);
-                // The caller hears about the reward only when rewardVerify is true; the amount and
-                // error fields are ignored, and only rewardName is reported.
+                // The caller hears about the reward only when rewardVerify is true; the error
+                // fields are ignored, and only rewardName is reported.
                 if (rewardVerify) {
+                    // Stored before the callback, so the caller can read them while handling it.
+                    rewardVerified = true;
+                    verifiedRewardAmount = rewardAmount;
+                    verifiedRewardName = rewardName;
                     rewardVideoListener.onRewardVerify();
                 }
                 trace("", 1921197336, 0.23622197535517564, false);
@@ -343,6 +355,12 @@
 
     @Override
     public void setListener(@NonNull RewardVideoListener rewardVideoListener) {
+        // The reward of an earlier showing is forgotten first, so that a call which fails below
+        // does not leave it behind either.
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
+
         // Without an ad manager the call fails at once with code 2400, before any report builder
         // is created or the cache is touched.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -405,6 +423,28 @@
         log("");
     }
 
+    /**
+     * Whether a reward has been verified since the last setListener call. Already true while the
+     * caller's onRewardVerify runs.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Amount of the verified reward as the SDK supplied it, or 0 while isRewardVerified is false.
+     */
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Name of the verified reward as the SDK supplied it, or null while isRewardVerified is false.
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
     // No-op: always returns an empty string.
     public static String log(String s) {
         return "";
